This user utility repeats the same small pieces of logic in several places, which makes the session flow harder to follow and easy to change in one spot but not another. The "errorCode is the string 0" test and the error-message toast are written out in both the login and the profile-update responses. Each listener notification has its own loop. Replacing the single stored user row is done twice, and so is rebuilding the request header. I want each of these rules to live in one place. Login, logout, profile update and push behaviour must stay exactly as they are today.

The class coordinates the stored user row, the login key, the shared request header and the listener callbacks. Several small rules are spelled out more than once. The clearest case is the response check. Both anonymous JsonHttpHandler instances, the one in updataUserInfo and the one in requsetLogin, read errorCode with optString and test `!TextUtils.isEmpty(errorCode) && errorCode.equals("0")`. In the failure branch both then read errorMessage and pass it to ToastUtils.show. If the server's success convention ever changes, both copies have to be found and kept identical.

The listener notifications show the same pattern. There is a private notifyUserLogin that loops over stateListenerList calling onLogin. But loginOut writes its own loop for onLoginOut inside the `l > 0` check, and updateUser writes another loop for onUserUpdate inside its `insert > 0` check. All three loops are the same shape. Only the login one has a name, so the class reads unevenly.

Storage is duplicated too. updateUser calls instanceDbDao, then dbDao.deleteAll, then dbDao.insert, and acts on the insert result. setUserLogin does the same three steps and ignores the result. The one-row-table rule, empty the table and then insert, is what isLogin and getUserEntity depend on. Today that rule lives in two places. The reads are similar: isLogin and getUserEntity each call instanceDbDao and then dbDao.queryList. Finally, `PublicConstants.customHeader = new PetbnbHeaderEntity().toString()` appears in both loginOut and setUserLogin. Each copy carries a comment about having to run after the login key is written.

My plan is to give each of these rules one small private static helper, placed next to the existing notifyUserLogin, and route every current use through it. The helpers are notifyLoginOut and notifyUserUpdate, mirroring notifyUserLogin. replaceStoredUser empties the table, inserts, and returns the insert result as a long. queryStoredUsers lazily creates the DAO and returns queryList. refreshRequestHeader rebuilds the shared header. isSuccessCode takes the errorCode string. showErrorMessage takes the context and the response and shows the server's errorMessage. All of them are private, so no public name changes. Callers elsewhere in the program use registUserListner, removeUserListner, loginOut, updateUser, updataUserInfo, isLogin, getUserEntity, requsetLogin, setUserLogin, openOrOffJPush and the static userName and password fields. Those keep their signatures and their behaviour.

I considered folding more of the flow into one "store user and sync push" helper, since both updateUser and setUserLogin call openOrOffJPush after inserting. But the two differ on purpose. updateUser syncs push and notifies only when the insert succeeds. setUserLogin also saves the login key and syncs push regardless of the insert result. A combined helper would need flags or would quietly change one of the paths. So replaceStoredUser stops at the insert and returns its result. updateUser keeps its `insert > 0` gate, and setUserLogin keeps ignoring the value.

For the response check, I make isSuccessCode take the already-extracted errorCode string rather than the JSONObject. Both handlers call optString("errorCode") before their `if (response != null)` check. If I moved that read into a helper called inside the null check, a null response would stop throwing and become a silent no-op. That would change behaviour, which is not the point of this work. Leaving the extraction line where it is keeps the order of operations identical, and the helper only holds the comparison. showErrorMessage runs only inside the existing non-null branch, so its call to optString on the response is as safe as today's inline code. In requsetLogin the failure branch still calls loginOut with the FragmentActivity cast first and shows the toast second. The existing comment about the ClassCastException stays next to that cast and remains true.

The ordering constraints are what I check most closely. In loginOut, the header rebuild must still come after SettingsUtil.setLoginKey(""). The new refreshRequestHeader call sits exactly where the inline assignment was, after the IM state reset and before unreadMessageEntities is cleared, so the order of side effects is unchanged. In setUserLogin the sequence stays: toast, replace the stored row, save the login key, sync push, rebuild the header, notify login listeners, start IM, fetch the chat log, notify the push lock. The method's leading comment, that the row and key are stored before the header is rebuilt and listeners are notified, stays accurate.

Some comments need care. updateUser currently explains that the table is emptied before the insert so it holds one user, and what happens when the insert fails. The first half now belongs in replaceStoredUser, so that is where I put it. In updateUser I keep only the failure consequence: nothing stored, isLogin false, and no push sync or listeners. That still describes the gate there. isLogin keeps its "at least one stored user row" comment, and getUserEntity keeps its "first row or null" comment. Both still describe what the methods return once the query goes through queryStoredUsers.

I leave the null handling of the query result as it is. isLogin calls size() on the list without a null check, while getUserEntity checks for null first. queryStoredUsers simply returns whatever queryList returns, so each caller keeps its current handling. Hardening isLogin would be a separate behavioural decision.

Listener iteration also stays as it is. Each helper uses a plain for-each over stateListenerList, exactly like the loops it replaces. A listener that removes itself during its callback would hit the same concurrent-modification behaviour as before. Callbacks still fire in registration order and on the calling thread, as the stateListenerList and UserStateListener comments say.

Two examples. Take a login response whose errorCode is "0". Today the inline test is true and setUserLogin runs. With the new lines, isSuccessCode("0") returns true and setUserLogin runs the same way. Now take an update response with errorCode "00" and errorMessage "昵称已存在". Today TextUtils.isEmpty("00") is false but equals("0") is false, so the else branch toasts "昵称已存在" and the caller's handler is not called. With the new lines, isSuccessCode("00") is false and showErrorMessage toasts the same text. An errorCode of "" is false in both versions, because of the isEmpty check.

For storage, take updateUser with an entity whose insert returns -1. Today deleteAll runs, insert returns -1, and the `insert > 0` block is skipped. The table is empty, isLogin later reports false, no push sync happens and no onUserUpdate fires. With the new lines, replaceStoredUser performs the same deleteAll and insert and returns -1, and updateUser skips its block the same way. When the insert returns a positive id, push is synced, the "用户信息更新成功" log is written, and notifyUserUpdate delivers onUserUpdate to each registered listener once.

Tests should pin these equivalences down. The success check should give true only for exactly "0", and false for "", "00", "1" and a missing code. A rejected login should call loginOut before showing the toast. updateUser with a failing insert should leave no listener called and the table empty. loginOut with nothing stored should call no onLoginOut, while still clearing the key and rebuilding the header. After setUserLogin, a listener's onLogin should see the new header already in place. The static userName and password path through initUserLoginEntity is untouched, as is the GeoCoder code.

@@ -97,9 +97,7 @@
         // Listeners hear onLoginOut only when a stored row was actually deleted; logging out with
         // nothing stored still clears the login key, stops push and resets the IM state below.
         if (l > 0) {
-            for (UserStateListener stateListener : stateListenerList) {
-                stateListener.onLoginOut();
-            }
+            notifyLoginOut();
         }
         //清空当前连接
         ConnectionUtils.publishItem = null;
@@ -108,7 +106,7 @@
         ConnectionUtils.release();
         // Rebuilt after the login key is emptied above, the same order setUserLogin uses when
         // storing a new key.
-        PublicConstants.customHeader = new PetbnbHeaderEntity().toString();
+        refreshRequestHeader();
         ConnectionUtils.unreadMessageEntities = null;
     }
 
@@ -116,17 +114,13 @@
      * 更新用户信息
      */
     public static void updateUser(UserEntity userEntity, Context activity) {
-        instanceDbDao();
-        // The table is emptied before the insert so it holds one user; if the insert fails nothing
-        // is stored, isLogin then returns false, and neither push sync nor listeners run.
-        long l = dbDao.deleteAll();
-        long insert = dbDao.insert(userEntity);
+        // If the insert fails nothing is stored, isLogin then returns false, and neither push sync
+        // nor listeners run.
+        long insert = replaceStoredUser(userEntity);
         if (insert > 0) {
             openOrOffJPush(userEntity, activity);
             LoggerUtils.infoN("update", "用户信息更新成功");
-            for (UserStateListener stateListener : stateListenerList) {
-                stateListener.onUserUpdate(userEntity);
-            }
+            notifyUserUpdate(userEntity);
         }
     }
 
@@ -148,13 +142,12 @@
                 String errorCode = response.optString("errorCode");
                 LoggerUtils.infoN("acccccccc", "response:" + response);
                 if (response != null) {
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
+                    if (isSuccessCode(errorCode)) {
                         if (jsonHttpHandler != null) {
                             jsonHttpHandler.onSuccess(statusCode, response);
                         }
                     } else {
-                        String errorMessage = response.optString("errorMessage");
-                        ToastUtils.show(context, errorMessage);
+                        showErrorMessage(context, response);
                     }
                 }
             }
@@ -189,9 +182,8 @@
      * 获取用户登录信息
      */
     public static boolean isLogin(Context context) {
-        instanceDbDao();
         // Logged in means at least one stored user row, as written by updateUser or setUserLogin.
-        List<UserEntity> userEntities = dbDao.queryList();
+        List<UserEntity> userEntities = queryStoredUsers();
         LoggerUtils.infoN("user", "用户登录:" + (userEntities.size() > 0));
         return userEntities.size() > 0;
     }
@@ -200,10 +192,9 @@
      * 获取用户实体
      */
     public static UserEntity getUserEntity() {
-        instanceDbDao();
         // Returns the first stored row, or null when the table is empty, so callers must handle
         // null.
-        List<UserEntity> userEntities = dbDao.queryList();
+        List<UserEntity> userEntities = queryStoredUsers();
         if (userEntities != null && userEntities.size() > 0) {
             return userEntities.get(0);
         }
@@ -233,15 +224,14 @@
                 String errorCode = response.optString("errorCode");
                 if (response != null) {
                     //登陆成功
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
+                    if (isSuccessCode(errorCode)) {
                         setUserLogin(response, context);
                     } else {
                         // A rejected login also clears any stored session through loginOut; the
                         // cast needs the context to be a FragmentActivity, otherwise a
                         // ClassCastException is thrown.
                         UserUtil.loginOut((FragmentActivity) context);
-                        String errorMessage = response.optString("errorMessage");
-                        ToastUtils.show(context, errorMessage);
+                        showErrorMessage(context, response);
                     }
                 }
             }
@@ -259,15 +249,13 @@
         UserEntity userEntity = new Gson().fromJson(String.valueOf(result), UserEntity.class);
         LoggerUtils.infoN("login--", "response:" + response.toString());
         ToastUtils.show(context, "登录成功");
-        instanceDbDao();
-        dbDao.deleteAll();
-        dbDao.insert(userEntity);
+        replaceStoredUser(userEntity);
         SettingsUtil.setLoginKey(userEntity.getLoginKey());
         //设置是否开启Jpush
         openOrOffJPush(userEntity, context);
         // Rebuilt only after the new login key has been stored above, and before the listeners
         // below make requests as the new user.
-        PublicConstants.customHeader = new PetbnbHeaderEntity().toString();
+        refreshRequestHeader();
         //通知登录监听
         notifyUserLogin(userEntity);
         //开启网络
@@ -321,6 +309,64 @@
         for (UserStateListener stateListener : stateListenerList) {
             stateListener.onLogin(userEntity);
         }
+    }
+
+    /**
+     * 通知用户登出
+     */
+    private static void notifyLoginOut() {
+        for (UserStateListener stateListener : stateListenerList) {
+            stateListener.onLoginOut();
+        }
+    }
+
+    /**
+     * 通知用户信息更新
+     */
+    private static void notifyUserUpdate(UserEntity userEntity) {
+        for (UserStateListener stateListener : stateListenerList) {
+            stateListener.onUserUpdate(userEntity);
+        }
+    }
+
+    /**
+     * Stores userEntity as the only user row and returns the insert result.
+     */
+    private static long replaceStoredUser(UserEntity userEntity) {
+        instanceDbDao();
+        // The table is emptied before the insert so it holds one user.
+        dbDao.deleteAll();
+        return dbDao.insert(userEntity);
+    }
+
+    /**
+     * 查询本地存储的用户
+     */
+    private static List<UserEntity> queryStoredUsers() {
+        instanceDbDao();
+        return dbDao.queryList();
+    }
+
+    /**
+     * Rebuilds the shared request header; callers store or clear the login key first.
+     */
+    private static void refreshRequestHeader() {
+        PublicConstants.customHeader = new PetbnbHeaderEntity().toString();
+    }
+
+    /**
+     * 返回码是否为成功("0")
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && errorCode.equals("0");
+    }
+
+    /**
+     * 提示服务器返回的错误信息
+     */
+    private static void showErrorMessage(Context context, JSONObject response) {
+        String errorMessage = response.optString("errorMessage");
+        ToastUtils.show(context, errorMessage);
     }
 
     /**
